Cancelling an album info request does not stop it. Once the HTTP call has started, cancelling the returned deferred leaves an IO thread blocked until the server answers or the call fails. Cancelling the scope passed in does not reach the request at all. A user who leaves the detail page quickly therefore keeps paying for an answer that nobody reads.

Cancelling the deferred should abort the call promptly, including while the body is being read. The same should happen when the caller's scope is cancelled or fails. A scope that finishes normally must still leave the request running, and a failed request must still not cancel the scope.

The outer `invoke` starts the work with `scope.async(Dispatchers.IO + SupervisorJob())` and wraps the result in a `NetDeferred`. The fresh `SupervisorJob()` replaces the job that the coroutine would have inherited from `scope`. A failed request therefore cannot take the caller down, but a cancelled caller cannot take the request down either. That second half is an unwanted side effect, and nothing in these lines compensates for it.

The second gap lies in the inner callable. It is an ordinary `() -> AlbumInfo` that runs `client.newCall(request).execute()` and then converts the response. Neither step is a suspension point, and no reference to the `Call` is kept that could be used to abort it. Cancelling the deferred only marks its job as cancelling. The thread stays in the socket read, and anyone awaiting the deferred waits until that read ends.

Take a server that sends its headers at once and the body after 10 seconds, with client timeouts longer than that, and a caller that cancels the deferred after 1 second. With the present lines the IO thread is held for the full 10 seconds, the body is converted, and the `AlbumInfo` is discarded because the job is already cancelled. With the new lines the cancellation handler calls `call.cancel()` at about 1 second. The blocked read then fails, the response is closed, and the deferred ends with a `CancellationException`.

I make the inner callable suspending and run the blocking part inside `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered before the call starts. The continuation is attached to the coroutine's job before its block runs, so another thread can trigger the handler while this one is still blocked. If cancellation arrives just before the block, the handler runs as soon as it is registered, and `execute()` fails on a call that is already cancelled.

OkHttp's `enqueue` would be the more usual partner for a suspending call, but it changes more than I want here. It moves the work onto OkHttp's own dispatcher with its concurrency limits, and it hands only `IOException` to the callback, so any other exception from an interceptor would no longer reach the caller as it does today. Keeping `execute()` on the IO dispatcher avoids both differences. `runInterruptible` does not fit either, because a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` closes the connection underneath it.

The conversion has to sit inside the same cancellable section as `execute()`, because `execute()` returns once the headers have arrived and the body may still be on its way. I therefore move both steps into a private function that takes the `Call`, and only the finished `AlbumInfo` passes through the continuation. This also avoids a leak. If the `Response` itself were handed over, a cancellation between the end of the call and the resumption would drop it unclosed, whereas now the existing `finally` closes it in every case.

The outcome is passed on with `continuation.resumeWith(runCatching { execute(call) })` rather than thrown straight out of the block. This matters for the exception that callers see. An aborted body read enters the catch-all branch and becomes a `ConvertException`. If that were thrown directly, it could win over the cancellation, and a user leaving the page would look like a conversion failure. A cancelled continuation ignores the late result, so the coroutine ends with the cancellation. Without cancellation, the `NetException` and `ConvertException` branches reach the caller as before.

For the caller's scope I considered giving the supervisor job the scope's job as its parent. A supervisor job never completes on its own, so the scope would wait for it forever. Completing it by hand would still make a scope wait for a request it does not wait for today. Instead I register `invokeOnCompletion` on the scope's job and cancel the deferred only when `cause` is not null. Normal completion has a null cause, so it leaves the request alone. The limit of this choice is that the handler runs when the scope's job has finished, not at the moment it is cancelled, so a scope whose own children are slow to stop delays the abort.

The registration must not outlive the request, because a long-lived scope would otherwise collect one handler for every album opened. When the deferred completes, the handle is disposed. A scope without a `Job` has nothing to observe, so the helper returns early. If the scope is already cancelled when `invoke` is called, the handler runs immediately and the request is cancelled, where the present lines would still send it. The constructor keeps its three parameters, so `OnStartLoadJob`, which passes `pageSize`, `vid` and `tvId`, compiles unchanged.

Tests should use a local server that delays the body. One should cancel the deferred while the body is pending and check that it completes well before the delay ends, with a `CancellationException` and not a `ConvertException`. Another should cancel the scope and expect the same outcome. Two more should pin what must not move: a scope that completes normally still lets the request deliver its `AlbumInfo`, and a malformed body still gives a `ConvertException` without cancelling the scope.

@@ -1,9 +1,10 @@
 /*
  * Requests album information for an album id. invoke builds a configuration lambda with app
  * headers, a curl_open header, compatible TLS settings and the album, partner, passport and device
- * query parameters, then wraps an IO-dispatched async job in a NetDeferred. The inner callable
- * assembles the GET request, runs the lambda, executes the call synchronously and converts the
- * JSON body to AlbumInfo, closing the response afterwards.
+ * query parameters, then wraps an IO-dispatched async job in a NetDeferred and cancels that job if
+ * the caller's scope is cancelled or fails. The inner callable assembles the GET request, runs the
+ * lambda, executes the call synchronously and converts the JSON body to AlbumInfo, closing the
+ * response afterwards. Cancelling the job aborts the HTTP call.
  */
 package app.userrepo
 
@@ -21,18 +22,27 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.cybenia.tv.vod.lib.model.AlbumInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** 请求专辑信息：GET album/info.json */
+/**
+ * 请求专辑信息：GET album/info.json
+ *
+ * The scope neither waits for the returned deferred nor fails with it. The HTTP call is aborted
+ * when the deferred is cancelled, or when the scope ends by cancellation or failure.
+ */
 class VrsAlbumCoroutine(private val albumId: Int?, private val passport: String, private val deviceId: String) : suspend (CoroutineScope) -> NetDeferred<AlbumInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): NetDeferred<AlbumInfo> {
@@ -49,9 +59,26 @@
             net.httpUrl.addQueryParameter("deviceid", deviceId)
             net.param("getZYLastVideo", 1)
         }
-        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             NetGetAlbumInfoCoroutine(this, url, null, block).invoke()
-        })
+        }
+        cancelWithScope(deferred, scope.coroutineContext[Job])
+        return NetDeferred(deferred)
+    }
+
+    /**
+     * Cancels the request when the scope's job is cancelled or fails. The SupervisorJob detaches
+     * the request from that job, so the link is made here, without making the scope wait.
+     */
+    private fun cancelWithScope(request: Job, scopeJob: Job?) {
+        val handle = scopeJob?.invokeOnCompletion { cause ->
+            // A null cause is normal completion, which leaves the request running.
+            if (cause != null) {
+                request.cancel(CancellationException("Scope of the album request ended", cause))
+            }
+        } ?: return
+        // A long-lived scope must not collect a handler for every finished request.
+        request.invokeOnCompletion { handle.dispose() }
     }
 
     private class NetGetAlbumInfoCoroutine(
@@ -59,9 +86,8 @@
         private val url: String,
         private val tag: Any?,
         private val block: ((UrlRequest) -> Unit)?
-    ) : () -> AlbumInfo {
-        @OptIn(ExperimentalStdlibApi::class)
-        override fun invoke(): AlbumInfo {
+    ) : suspend () -> AlbumInfo {
+        override suspend fun invoke(): AlbumInfo {
             val net = UrlRequest()
             net.setPath(url)
             net.method = Method.GET
@@ -74,7 +100,20 @@
             net.okHttpRequest.setKType(typeOf<AlbumInfo>())
             val request: Request = net.buildRequest()
             val client = net.okHttpClient
-            val response: Response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            return suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread while this one is blocked in execute.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Resuming instead of throwing lets a cancellation win over the error that the
+                // aborted call raises.
+                continuation.resumeWith(runCatching { execute(call) })
+            }
+        }
+
+        /** Blocks until the call is answered and its body converted; the response never leaves. */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun execute(call: Call): AlbumInfo {
+            val response: Response = call.execute()
             try {
                 val converter = response.request.converter()
                 // The converter is read back from the request this response answers, which is
@@ -84,7 +123,8 @@
                 throw e
             } catch (e: Throwable) {
                 // Any failure other than a network error, a failed cast included, surfaces as a
-                // ConvertException holding the response.
+                // ConvertException holding the response. A body read aborted by cancellation can
+                // land here too; the cancelled continuation ignores it.
                 throw ConvertException(response, null, e)
             } finally {
                 response.close()
